The competition list can mix up its results. Every request shares one pull-up/pull-down flag that is read only when a result arrives. If someone pulls down and then pulls up before the first answer comes back, the refreshed first page gets appended and the list shows duplicates. A request that cannot be built in the pull handler leaves the refresh spinner running for good. Once the "no data" text is shown, the list is hidden and there is no way to try again. Loading should be one request at a time, always finish, and be retryable from the empty state.

Right now the screen sends the task 36 request from two places. getActivitiesData builds the JSON for the first page with an empty aid. The refresh listener in setListeners builds the same JSON again with either an empty aid (pull-down) or the last entry's aid (pull-up). Before building, the refresh listener writes the shared action field: 0 for pull-down, 1 for pull-up. Nothing is passed along with the request, so when onFinish_Task hands the list to bindDatas, bindDatas decides between replacing and appending by whatever action holds at that moment.

That is the root of the problem. The action value belongs to the last request sent, not to the response being handled. Nothing stops a second pull while the first is still on its way. Suppose 15 entries are loaded and the last one has aid "a15". I pull down, which sets action to 0 and sends aid "". Before the answer arrives I pull up, which sets action to 1 and sends aid "a15". The pull-down answer comes back with the first page of 15 entries. bindDatas sees action 1 and appends them, so the list now holds 30 rows and the first page appears twice. The pull-up answer then appends after that. The list is corrupted until the next pull-down.

The second weakness is smaller but real. In the refresh listener, all the JSON building, the network check and the call to onRefreshComplete sit inside one try block. If building the object throws, the catch only prints the stack trace. Neither onRefreshComplete nor a request happens, so the pull header never closes. onFinish_Task is the other place that closes it, and it never runs because nothing was sent.

The third gap is the empty state. When a result leaves activityInfoList empty, onFinish_Task hides the list and, for any code other than 500, shows tv_no_data. The refresh listener is attached to the list, and the list is now gone, so the user cannot pull to retry. tv_no_data has no click handling. The 500 case shows rlNetStatus, which already retries on tap. The no-data case is a dead end. getActivitiesData also never hides tv_no_data, so a retry from the status panel could leave a stale no-data text behind.

I want one path that sends task 36. It should take the aid and the mode the result must be merged with, and it should record that a request is in flight. A boolean isLoading set just before golfTask and cleared in the case 36 branch of onFinish_Task is enough. While it is set, a new pull ends straight away with onRefreshComplete and sends nothing, and getActivitiesData returns without touching the views. action is written only together with isLoading, at the moment a request really goes out. So when a result arrives, action is the value that belongs to that exact request.

I considered two alternatives. One is to pass the mode through TaskCore and read it back from the BasicAnalytic. That would change the call into a shared class whose behaviour I would have to check first, and the request body is a protocol the server depends on, so I leave it alone. The other is to allow overlapping requests and drop stale answers. That needs a request identity that the response does not carry. Refusing a second pull while one is pending is the simplest rule that makes action trustworthy. For the user it costs at most a pull that closes without effect.

The new sending method builds exactly the same object the two copies build now: ino 36, atype 1, the given aid, astate 0, getcount countpage and isexamine 1. It wraps it in the same "json={\"data\":...}" string with spOtherInfo, "1" and true. It returns false when the array stays empty because building threw, and in that case it touches neither action nor isLoading. isLoading is set before golfTask, so even a callback that arrives unusually early finds the flag in the right state.

getActivitiesData keeps its shape. It hides the loading image, the status panel and the list, and now also tv_no_data. With network it asks for the first page through the new path with action 1, as before, so the first load still appends onto the empty list. I keep 1 rather than switching to 0 so that bindDatas behaves exactly as today for that call. The comment in onCreate that ties this to the initial value of action needs rewording, because the value now comes from the argument. If the request could not be built, the screen would be blank, so I show tv_no_data, which can now be tapped to try again. Without network, rlNetStatus is shown as before.

I rework the refresh listener around the same rules. A pending request ends the pull. Without network the pull ends, and the net_connect_error toast appears only when entries are already loaded. That matches today's outcomes: the outer test let an empty list through only when the network was up, and the inner check showed the toast only in the other case. With network, pull-down asks for aid "" with action 0, and pull-up asks for the last entry's aid with action 1, or "" on an empty list. If the request cannot be built, onRefreshComplete is called so the header closes.

For the empty state, tv_no_data gets a click listener that calls getActivitiesData. I do not check the network in the listener. getActivitiesData already shows rlNetStatus when offline, which is a better answer than a silent tap. The comment in onFinish_Task that explains when the no-data text appears gains a note that tapping it reloads.

onFinish_Task clears isLoading first thing in case 36, before looking at the code. Every answer then releases the flag: 200 with entries, 200 with an empty list, 205, and 500 alike. Other task numbers never come from this screen, so they do not touch the flag. The rest of the method is unchanged. It still ends with onRefreshComplete on every path.

Back to the example, now with the new lines. After the pull-down, isLoading is true and action is 0. The pull-up while waiting ends immediately and leaves action at 0. The first-page answer replaces the list with its 15 entries. A later pull-up then sends "a15" with action 1 and appends the next page. A second example: a first load that returns code 200 with an empty list used to leave the user on tv_no_data with nothing to do. Now a tap hides the text, shows the loading animation and sends the first-page request again.

Edge cases. If a request is sent but no answer ever arrives, isLoading stays true and further pulls are refused. That is the same situation in which the loading animation already spins forever today, so it does not make things worse. Because getActivitiesData now returns early while loading, a tap on rlNetStatus or tv_no_data during a request does nothing. Both views are hidden at that point anyway. Callers that open the screen through open with a title behave exactly as before, and the request body and the "1" argument to golfTask stay as they are.

A test should pin down three things. First, a pull-up while a pull-down is pending leaves action at 0, and the later first page replaces the list instead of duplicating it. Second, a failed build in the pull handler still closes the header. Third, tapping tv_no_data after an empty result sends exactly one new first-page request and hides the text. It is also worth asserting that each of the codes 200, 205 and 500 clears the in-flight flag, so the next pull is accepted.

@@ -87,6 +87,11 @@
     private int countpage = 15;
     // 上拉还是下拉（0 下拉刷新，1 上拉加载）
     private int action = 1;
+    /**
+     * True from the moment a task 36 request is sent until onFinish_Task handles its result. While
+     * it is set no further request is sent, so action always belongs to the one request in flight.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
         // 添加到框架管理
         MyApplication.getInstance().addActivity(this);
         // The order below matters: initViews must assign the view fields before setListeners and
-        // getActivitiesData use them. Because action starts at 1, the first load goes through the
-        // append path onto the empty list.
+        // getActivitiesData use them. getActivitiesData asks for the first page with action 1, so
+        // the first load goes through the append path onto the empty list.
         mDownloader = new ImageDownloader();
         // 初始化数据
         spOtherInfo = Utils.getInstance().getSharedPreferences(CheckArenaActivity.this);
@@ -129,43 +134,68 @@
      * @Description: 网络获取数据
      */
     private void getActivitiesData() {
+        // A request is already on its way; its result will update the views.
+        if (isLoading) {
+            return;
+        }
         // 页面设置
         iv_loading.setVisibility(View.GONE);
-        // All three areas are hidden first, so only one of them becomes visible again depending on
+        // All four areas are hidden first, so only one of them becomes visible again depending on
         // the network check and the later result.
         rlNetStatus.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
         pullListView.setVisibility(View.GONE);
         if (Utils.getInstance().isNetworkConnected(this)) {
-            JSONArray jsonArray = new JSONArray();
-            try {
-                JSONObject jsonObj = new JSONObject();
-                // The same "ino" value 36 is the task number that onFinish_Task switches on; an
-                // empty "aid" asks for the first page, and "getcount" asks for countpage (15)
-                // entries.
-                jsonObj.put("ino", 36);
-                jsonObj.put("atype", 1);
-                jsonObj.put("aid", "");
-                jsonObj.put("astate", 0);
-                jsonObj.put("getcount", countpage);
-                jsonObj.put("isexamine", 1);
-                jsonArray.put(jsonObj);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            // The array is empty only if building the object threw, in which case no request is
-            // sent and the loading view stays hidden.
-            if (jsonArray.length() > 0) {
-                String data = jsonArray.toString();
-                TaskCore.getInstance(CheckArenaActivity.this)
-                        .golfTask(CheckArenaActivity.this, "json={\"data\":" + data + "}", spOtherInfo, "1", true);
+            // An empty aid asks for the first page.
+            if (requestActivities("", 1)) {
                 iv_loading.setVisibility(View.VISIBLE);
                 anim_page_loading.start();
+            } else {
+                // The request could not be built; the no-data text can be tapped to try again.
+                tv_no_data.setVisibility(View.VISIBLE);
             }
         } else {
             // With no network only the status panel is shown; tapping it retries through
             // setListeners.
             rlNetStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * @param aid           最后一条竞赛的aid（空字符串表示第一页）
+     * @param requestAction 0 下拉刷新，1 上拉加载
+     * @return boolean 请求是否已发出
+     * @Title: requestActivities
+     * @Description: 发送竞赛列表请求
+     */
+    private boolean requestActivities(String aid, int requestAction) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            JSONObject jsonObj = new JSONObject();
+            // The "ino" value 36 is the task number that onFinish_Task switches on, and "getcount"
+            // asks for countpage (15) entries after the given aid.
+            jsonObj.put("ino", 36);
+            jsonObj.put("atype", 1);
+            jsonObj.put("aid", aid);
+            jsonObj.put("astate", 0);
+            jsonObj.put("getcount", countpage);
+            jsonObj.put("isexamine", 1);
+            jsonArray.put(jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The array is empty only if building the object threw; then nothing is sent and neither
+        // action nor isLoading changes.
+        if (jsonArray.length() <= 0) {
+            return false;
+        }
+        // Set before sending so the result is always merged with the mode of this request.
+        action = requestAction;
+        isLoading = true;
+        String data = jsonArray.toString();
+        TaskCore.getInstance(CheckArenaActivity.this)
+                .golfTask(CheckArenaActivity.this, "json={\"data\":" + data + "}", spOtherInfo, "1", true);
+        return true;
     }
 
     /**
@@ -221,52 +251,49 @@
                 }
             }
         });
+        // 点击无数据提示重新加载（无网络时getActivitiesData显示网络状态提示）
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivitiesData();
+            }
+        });
         // 滑动刷新监听
         pullListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh(boolean down) {
-                //无网络并且没有历史数据时下拉控件刷新
-                if (activityInfoList.size() != 0 || Utils.getInstance().isNetworkConnected(CheckArenaActivity.this)) {
-                    String aid = "";
-                    // Pull-down sets action 0 and an empty aid, so bindDatas replaces the list.
-                    // Pull-up sets action 1 and sends the last entry's aid, so the result is
-                    // appended; on an empty list aid stays empty.
-                    if (down) {
-                        action = 0;
-                        aid = "";
-                    } else {
-                        action = 1;
-                        if (activityInfoList.size() != 0) {
-                            aid = activityInfoList.get(activityInfoList.size() - 1).getAid();
-                        }
+                // A request is still in flight: end this pull at once so its result cannot be
+                // merged under the wrong action.
+                if (isLoading) {
+                    pullListView.onRefreshComplete();
+                    return;
+                }
+                // Without network the pull ends; the error toast appears only when entries are
+                // already shown.
+                if (!Utils.getInstance().isNetworkConnected(CheckArenaActivity.this)) {
+                    pullListView.onRefreshComplete();
+                    if (activityInfoList.size() != 0) {
+                        Toast.makeText(CheckArenaActivity.this,
+                                CheckArenaActivity.this.getResources().getString(R.string.net_connect_error), Toast.LENGTH_SHORT)
+                                .show();
                     }
-                    try {
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("ino", 36);
-                        jsonObj.put("atype", 1);
-                        jsonObj.put("aid", aid);
-                        jsonObj.put("astate", 0);
-                        jsonObj.put("getcount", countpage);
-                        jsonObj.put("isexamine", 1);
-                        jsonArray.put(jsonObj);
-                        // Checked again because the outer test also passes with data loaded but no
-                        // network; then the spinner is stopped and an error toast shown.
-                        if (Utils.getInstance().isNetworkConnected(CheckArenaActivity.this)) {
-                            String data = jsonArray.toString();
-                            TaskCore.getInstance(CheckArenaActivity.this)
-                                    .golfTask(CheckArenaActivity.this, "json={\"data\":" + data + "}", spOtherInfo, "1",
-                                            true);
-                        } else {
-                            pullListView.onRefreshComplete();
-                            Toast.makeText(CheckArenaActivity.this,
-                                    CheckArenaActivity.this.getResources().getString(R.string.net_connect_error), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    return;
+                }
+                String aid = "";
+                int requestAction;
+                // Pull-down asks with action 0 and an empty aid, so bindDatas replaces the list.
+                // Pull-up asks with action 1 and the last entry's aid, so the result is appended;
+                // on an empty list aid stays empty.
+                if (down) {
+                    requestAction = 0;
+                } else {
+                    requestAction = 1;
+                    if (activityInfoList.size() != 0) {
+                        aid = activityInfoList.get(activityInfoList.size() - 1).getAid();
                     }
-                } else {
+                }
+                // Nothing was sent, so no result will end the pull; end it here.
+                if (!requestActivities(aid, requestAction)) {
                     pullListView.onRefreshComplete();
                 }
             }
@@ -292,6 +319,8 @@
         // below.
         switch (lz.getTaskNO()) {
             case 36:
+                // Every answer to task 36, whatever its code, allows the next request.
+                isLoading = false;
                 // Code 200 carries a result: the object becomes currentTime, which getView
                 // compares with each end time. An empty list leaves activityInfoList unchanged and
                 // shows the no-more-data toast, as code 205 does.
@@ -321,7 +350,7 @@
         }
         // With nothing loaded the list is hidden: code 500 turns the status panel's first child
         // into the network-error image and shows the panel, and any other code shows the no-data
-        // text.
+        // text, which reloads the first page when tapped.
         if (activityInfoList.size() <= 0) {
             pullListView.setVisibility(View.GONE);
             if (lz.getC() == 500) {
